A feed row that pairs a small-thumbnail article with a comment only ever offers the article's first comment. The article may arrive with several, but the row has no way to show the rest, so readers must open the article to see them. Let the reader expand the row to reveal the remaining comments and collapse it again, and let the layout know how many more there are. A row starts collapsed and looks as it does today. Expanding or collapsing must not mark the article read; tapping any revealed comment must.

The row model receives the whole article entity, and that entity carries a collection of comments, yet the only thing done with the collection is `entity.comments.firstOrNull()`. The result feeds a single `commentItem`, and `commentVisibility` is derived from that item's `hasComment`. Everything after the first comment is dropped at construction time. A layout bound to this model cannot offer a "more comments" control, because the model says neither that more exist nor what they contain.

What I want is a collapsed state identical to today's row plus an expanded state that adds the later comments. The first comment stays in `commentItem`, with its name, type and position in the row untouched. The generated binding for this row takes this class as its view model, and several section view models and the catalog construct it, so replacing `commentItem` with a list would be a needless break. The later comments therefore live beside it in `moreCommentItems`, with `commentsExpanded` as the state and `moreCommentCount` and `moreCommentVisibility` for a label and for hiding the control.

Each later comment needs exactly the item the first one gets: the same user icon, movie flag, log parameter, own copy of the attribute, and a click callback that marks the article read through `smallThumbnailItem`. I don't want that argument list written out twice, so the construction becomes a private `createCommentItem` taking an index, and `commentItem` is simply index 0. A function body cannot reach plain constructor parameters, which is why `userIcon` and `entity` become private properties. Their names, types and order in the constructor stay the same, so callers using either named or positional arguments still compile.

Taking an index rather than a comment also keeps the empty case as it is. For an article with no comments, `firstOrNull()` gives null today and the comment item is built from null; `elementAtOrNull(0)` gives null as well, so `commentVisibility` gets the same answer. The count needs a little care there, since zero comments minus the first one is -1. `coerceAtLeast(0)` turns that into 0, and the range from 1 to 0 is empty, so no later items would be built even if something asked for them.

Take an article with three comments, A, B and C. Under the present lines `commentItem` is built from A, and B and C are unreachable from the row. Under the new lines `commentItem` is still built from A, `moreCommentCount` is 2, `moreCommentVisibility` is true, and `moreCommentItems` starts empty with `commentsExpanded` false. One toggle fills the list with the items for B and C in that order and sets the flag to true; a second toggle empties the list and sets it back to false. An article with only A gives a count of 0, and toggling it leaves the list empty and the flag false, so the row never claims to be expanded with nothing to show.

I considered exposing all the later items from the start and letting the layout hide them behind the flag. That is a bit simpler, but every row in the feed would then build items for comments most readers never open. Using `lazy` puts that work off until the first expansion and reuses the same item objects on later ones, so any state they hold survives a collapse. An observable list is a natural fit, because the class already exposes an `ObservableArrayList` for the comment user icons, and `ObservableBoolean` comes from the same data binding package. I fill the list before raising the flag, so a listener on the flag finds the comments already in place.

Read state is the one behavioural choice worth spelling out. The class comment says that a content click and a comment click both mark the article read. Expanding is neither: the reader has asked to see more of the row, not opened anything. So the toggle action never touches `smallThumbnailItem`, while a tap on B or C goes through the same callback as a tap on A and does mark the article read. The class comment has to say this, and it also has to stop describing the row as showing only the first comment.

Two things remain outside this class. The row layout has to bind the new list, the flag and the toggle before readers see any difference; until then the row behaves as it does now. Also, every comment item gets a copy of the same article attribute, so a click on B probably logs with the same values as a click on A. That seems right for an article-level attribute, but whether the analytics side wants the comment's position still has to be checked.

A test should build rows with zero, one and three comments and pin the count, the visibility and the initially empty list. For three comments it should toggle twice and check the order, the flag and that the article is still unread, then expand again and verify that the same item instances come back. It should also click a revealed comment and check that the article becomes read, and confirm that toggling a row with one comment leaves the flag false.

@@ -1,13 +1,15 @@
 /*
- * Pairs a small-thumbnail article row with the article's first comment. It builds an
- * ArticleSmallThumbnailItemViewModel and an ArticleCommentItemViewModel from the same entity, and
- * each receives attribute.copy() rather than this object's attribute. Read state and picker icons
- * are delegated to the inner thumbnail item. Both a content click and a comment click mark the
- * article read through that inner item.
+ * Pairs a small-thumbnail article row with the article's comments. The first comment always has an
+ * item of its own, and the later ones are listed only while the row is expanded. The
+ * ArticleSmallThumbnailItemViewModel and every ArticleCommentItemViewModel are built from the same
+ * entity, and each receives attribute.copy() rather than this object's attribute. Read state and
+ * picker icons are delegated to the inner thumbnail item. Both a content click and a comment click
+ * mark the article read through that inner item; expanding or collapsing the comments does not.
  */
 package com.mellatro.ui.controllers.news
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.mellatro.model.SelfLogicInterface
 import com.mellatro.model.UserIcon
@@ -23,8 +25,8 @@
 
 class ArticleSmallThumbnailWithCommentItemViewModel internal constructor(
     selfLogic: SelfLogicInterface,
-    userIcon: UserIcon,
-    entity: FeedArticleEntity,
+    private val userIcon: UserIcon,
+    private val entity: FeedArticleEntity,
     val additionalLogParam: AdditionalNewsLogParamDto,
     override val attribute: NewsFeedItemAttributeDto,
     val sectionId: String,
@@ -52,12 +54,25 @@
         useCase = useCase
     )
     /**
-     * An article with no comments passes null here. commentVisibility follows hasComment, so the
-     * comment section hides in that case.
+     * For an article with no comments this item is built from null. commentVisibility follows
+     * hasComment, so the comment section hides in that case.
      */
-    val commentItem = ArticleCommentItemViewModel(
+    val commentItem = createCommentItem(0)
+    val commentVisibility: Boolean = commentItem.hasComment
+
+    /**
+     * The comments after the first. moreCommentItems is empty while the row is collapsed. The items
+     * themselves are built on the first expansion and reused on later ones.
+     */
+    val moreCommentCount: Int = (entity.comments.count() - 1).coerceAtLeast(0)
+    val moreCommentVisibility: Boolean = moreCommentCount > 0
+    val commentsExpanded = ObservableBoolean(false)
+    val moreCommentItems = ObservableArrayList<ArticleCommentItemViewModel>()
+    private val laterCommentItems by lazy { (1..moreCommentCount).map { createCommentItem(it) } }
+
+    private fun createCommentItem(index: Int) = ArticleCommentItemViewModel(
         userIcon = userIcon,
-        entity = entity.comments.firstOrNull(),
+        entity = entity.comments.elementAtOrNull(index),
         isMovie = isMovie,
         additionalLogParam = additionalLogParam,
         attribute = attribute.copy(),
@@ -65,7 +80,6 @@
             smallThumbnailItem.updateReadStatus()
         }
     )
-    val commentVisibility: Boolean = commentItem.hasComment
 
     /**
      * This mirrors the inner item's onClickContent, but it sends this wrapper's own attribute
@@ -83,6 +97,21 @@
         }
     }
 
+    /**
+     * Shows or hides the comments after the first. The list is filled before the flag is raised, so
+     * a listener on commentsExpanded finds the comments in place. The read state is left alone, and
+     * a row without further comments stays collapsed.
+     */
+    fun onClickToggleComments(): Action = Action {
+        if (commentsExpanded.get()) {
+            moreCommentItems.clear()
+            commentsExpanded.set(false)
+        } else if (moreCommentVisibility) {
+            moreCommentItems.addAll(laterCommentItems)
+            commentsExpanded.set(true)
+        }
+    }
+
     val commentUserIconViewModels: ObservableArrayList<UserIconsItemViewModel>
         get() = smallThumbnailItem.commentUserIconViewModels
 }
